The adapter tests do not fully pin down the rules their header describes, so some regressions would still pass. The last-name check is tried only in lower case. The email suggestion is never checked to be a single contact. Priya, the email-only contact, never shows up in a result or a row, so matching past the first word and the email line both go untested. I want each of these rules to have a check that fails when the rule breaks. A filter that times out should also say which text it was given.

The test class builds a ChipsAdapter over four fixed contacts: a device contact with a number but no name, the recent contact jordan, the device contact joan with both a phone and an email, and a device contact "Priya Shah" with only an email. That last contact is built inline inside the list and never gets a field. The header comment says names match by prefix, case-insensitively, and only at the start of the full name. It says a typed phone or email becomes a single new contact, and that each row shows one contact line chosen from the contact's kind.

The name test runs "jo", "Jor" and "shah". The first two show that lower- and mixed-case prefixes find "Jordan Lee" and "Joan Diaz" in list order. The third is meant to prove that the start of a last name does not match. It has a blind spot. "shah" is all lower case and the stored name is "Priya Shah". Suppose a matcher accepts a name when its lowercased whole name starts with the lowercased query, or else when any word starts with the query in exact case. That matcher passes all three present checks: "jo" and "Jor" hit the first rule, and "shah" matches no word in exact case. Typed as "Shah", though, it would return Priya. Given the header's rules, that is a bug, and nothing here would catch it.

The fix for that check is to try both spellings, "shah" and "Shah", and expect zero suggestions from each. With both, a word-start match fails the test whatever case handling it uses. I keep the lower-case check as it is and add the capitalised one after it. I also rewrite the comment so it says why both are there, so nobody trims one later as redundant.

The same test never shows matching continuing past the first word, or Priya matching at all. So I add "priya s", which should return exactly Priya. It is lower case against "Priya Shah", and it runs across the space into the last name. That only works if the comparison is against the whole name rather than the first word. To compare against Priya, the contact needs a field like jordan and joan have. I pull it out into priya and reference it from the list, so the list contents and their order stay as they are now. I also add "JOA", all upper case, expecting only joan. The existing prefixes are lower or mixed case and never upper case, and this one also separates joan from jordan on the third letter.

Here are the example inputs. Under the present lines, with a correct adapter, "shah" gives a count of 0 and the test passes. Under the mixed matcher described above, "shah" still gives 0 and the test still passes. Under the new lines, "Shah" gives Priya under that matcher, so assertEquals(0, adapter.getCount()) fails as it should. With a correct adapter, "Shah" gives 0 and "priya s" gives a one-element list holding priya.

In the typed phone-or-email test, the number case already asserts a count of 1 before reading item 0. The email case only reads item 0's email address and checks that its phone number is null. If the adapter returned the new contact plus some unrelated suggestion, that test would pass, even though the header promises a single new contact. I add assertEquals(1, adapter.getCount()) right after filter("dana@fox.example"), mirroring the number case. I could also assert the name for an email, but the file states the name-as-typed rule only for digits, so I leave the name out rather than guess.

The row test covers the recent contact's fixed first line, "Already in a space with you", and the phone winning over the email for joan. It never renders a device contact that has an email and no phone, so the "chosen from the contact's kind" rule is only half covered. After "pri", which should return only Priya, row 0's contact_first should read "priya@home.example". I expect that text unformatted, since only phone numbers are formatted elsewhere in these tests. The present test also never checks that contact_name holds the stored name for an ordinary contact. Its one name-line check is the typed-number case, which shows the formatted number instead. So I assert "Jordan Lee" and "Joan Diaz" on rows 0 and 1 after "jo", and "Priya Shah" after "pri". Without those, a row that put the formatted phone into the name line for every contact would slip through.

I get a fresh view for each assertion with getView(i, null, parent), as the test already does. That keeps each check independent of view reuse. The shared FrameLayout parent is fine, because the adapter presumably only uses it for layout params when inflating.

The filter helper pumps the main looper for up to 500 rounds of 10 ms and then asserts done[0] with assertEquals(true, ...). Now that two of the tests run more filters, a bare "expected true but was false" does not say which query stalled. I switch to assertTrue with a message that includes the filter text. That is an equally strict check with a clearer failure, and the comment above it still holds after one small wording change. It needs a static import of org.junit.Assert.assertTrue beside the existing assertNull import.

I am not reaching for other options the code suggests. I could check the count passed to onFilterComplete against adapter.getCount(). That would depend on how the adapter fills FilterResults.count, which is probably set but still has to be checked, and it tests Filter plumbing rather than the rules in the header. I also leave the nameless first contact alone. The present prefixes already show that it does not stop later contacts from matching, and typing its number would go down the typed-number path, whose result for that exact string is not stated here.

No existing assertion is loosened or dropped; every current check keeps its value and position. The tests still run filters in sequence and wait for each one before asserting, so the new filter calls cannot overlap with earlier ones.

@@ -10,6 +10,7 @@
 import static com.synetro.android.AppTestCase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +38,15 @@
      * A device contact with both a phone and an email, used to show which line a row prefers.
      */
     private final Contact joan = new Contact("Joan Diaz", "+16502530000", "joan@diaz.example", null, Contact.ContactType.DEVICE);
+    /**
+     * A device contact with an email and no phone, used for matching past the first word and for
+     * the email line of a row.
+     */
+    private final Contact priya = new Contact("Priya Shah", null, "priya@home.example", null, Contact.ContactType.DEVICE);
     // The first device contact has a number but no name: it matches nothing, and the rest still match.
     private final ChipsAdapter adapter = new ChipsAdapter(RuntimeEnvironment.getApplication(),
             new ArrayList<Contact>(Arrays.asList(new Contact(null, "+16505550100", null, null, Contact.ContactType.DEVICE), jordan, joan,
-                    new Contact("Priya Shah", null, "priya@home.example", null, Contact.ContactType.DEVICE))));
+                    priya)));
 
     @Test
     public void filterMatchesNamePrefixes() throws Exception {
@@ -49,8 +55,18 @@
         assertEquals(Arrays.asList(jordan, joan), suggestions());
         filter("Jor");
         assertEquals(Arrays.asList(jordan), suggestions());
-        // This is the start of a last name, not the full name, so nothing matches.
+        // Upper case letters in the prefix match lower case ones in the name.
+        filter("JOA");
+        assertEquals(Arrays.asList(joan), suggestions());
+        // The prefix may run past the first word, because it is matched against the full name.
+        filter("priya s");
+        assertEquals(Arrays.asList(priya), suggestions());
+        // This is the start of a last name, not the full name, so nothing matches. Both spellings are
+        // checked: the lower case one alone would also find nothing if word starts were matched in
+        // exact case, so it could not tell such a match from a match on the start of the name.
         filter("shah");
+        assertEquals(0, adapter.getCount());
+        filter("Shah");
         assertEquals(0, adapter.getCount());
     }
 
@@ -62,7 +78,9 @@
         assertEquals("6502530000", adapter.getItem(0).getName());
         assertEquals("(650) 253-0000", adapter.getItem(0).getPhoneNumber());
 
+        // Like the number, the address gives exactly one suggestion and nothing else.
         filter("dana@fox.example");
+        assertEquals(1, adapter.getCount());
         assertEquals("dana@fox.example", adapter.getItem(0).getEmailAddress());
         assertNull(adapter.getItem(0).getPhoneNumber());
 
@@ -76,10 +94,17 @@
     public void rowsShowTheNameAndOneContactLine() throws Exception {
         filter("jo");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A stored contact's name line shows its name as stored.
+        assertEquals("Jordan Lee", text(adapter.getView(0, null, parent), R.id.contact_name));
+        assertEquals("Joan Diaz", text(adapter.getView(1, null, parent), R.id.contact_name));
         // A recent contact's first line is a fixed text, not one of its details.
         assertEquals("Already in a space with you", text(adapter.getView(0, null, parent), R.id.contact_first));
         // A phone wins over the email.
         assertEquals("+1 650-253-0000", text(adapter.getView(1, null, parent), R.id.contact_first));
+        filter("pri");
+        // Without a phone, a device contact's line is its email, shown as stored.
+        assertEquals("Priya Shah", text(adapter.getView(0, null, parent), R.id.contact_name));
+        assertEquals("priya@home.example", text(adapter.getView(0, null, parent), R.id.contact_first));
         filter("6502530000");
         // For a typed number, the name line shows the formatted number rather than the raw digits.
         assertEquals("(650) 253-0000", text(adapter.getView(0, null, parent), R.id.contact_name));
@@ -100,8 +125,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the listener never ran within the wait.
-        assertEquals(true, done[0]);
+        // Fails the test if the listener never ran within the wait, naming the text that was typed.
+        assertTrue("filter never completed for \"" + text + "\"", done[0]);
     }
 
     private ArrayList<Contact> suggestions() {
